A tpcall that comes back with no data is always a failure here. A null or zero-length reply throws AnyLinkException with code 300, the same code used for an empty service name. Some WebT services legitimately answer with nothing, such as acknowledgement-only services. Callers of those services cannot tell a successful empty answer from a real fault, and they end up logging a failure for a call that worked.

Callers should be able to say, per call, that an empty reply is acceptable and get a non-null empty result back. Every existing call must behave exactly as it does today.

When `res_flag` is true, `service` runs `tpcall` and then calls `getBytes` on the receive buffer. It returns those bytes only when they are non-null and non-empty. In every other case it throws `new AnyLinkException(300, "receiveData is null")`. That rule is fixed, and the comment above it says so directly. A caller that reaches a service designed to reply with an empty buffer gets an exception, even though the TP call itself completed without a WebtException. The connection goes back to the pool in `finally` either way, so nothing leaks. The problem is only how the result is interpreted.

The caller cannot work around this cleanly. Code 300 is also what the method throws when `getSvcname()` is empty. It is also the code used in the `catch` block when a WebtException carries no TP error message. Catching 300 and treating it as "empty but fine" would therefore hide configuration mistakes and transport faults. The decision has to be made inside `service`, at the point where it knows the reply really arrived and was empty.

I want the choice to be per call, not a property of the whole class. `getInstance` hands out a fresh instance each time, and the class holds no per-call state. Adding a setter or an instance field would go against that design. It would also be easy to forget in one call path and leak into another. A parameter on the call keeps the decision next to the call and next to the `res_flag` and `sync_timeout` values it belongs with.

I can't simply add a sixth argument to the existing signature. Several places call the five-argument form. FlowHandler calls it with `false, 0`, HttpGatewayService with `true, 0`, and AnyLink with its own arguments. All of them must keep compiling and keep failing on empty replies. So the five-argument `service` stays, with the same parameters and the same `throws` clause. Its body becomes a one-line delegation to a new six-argument `service` that passes `false` for the new flag. The main logic moves into the six-argument method unchanged, apart from the reply check and one added debug line. For every current caller, the path through the code is identical.

I also considered letting `TxParameter` carry the flag, since that already selects the pool and service name. I only know of `getWebt_pool_name` and `getSvcname` on it. Adding a field there would touch a shared object that probably has other producers and consumers, and possibly a stored format. A plain boolean argument stays within this class and its callers.

Next is what to return when an empty reply is accepted. Returning `null` would be the laziest choice, but `null` already means "no reply was requested": the no-reply `tpacall` branch returns `null`. Callers that get `null` back from a call with `res_flag` true would then have to remember which mode they asked for. So the accepted empty reply comes back as a zero-length array. I keep one `private static final byte[] EMPTY_REPLY = new byte[0]` next to `LAG_TIME` and return it. A zero-length array has no elements to mutate, so sharing it between calls is safe and avoids an allocation per call. The same value is returned whether `getBytes` gave `null` or an empty array. Callers then check `length == 0` and never have to check for `null` in this mode.

The flag only matters inside the `res_flag` branch. When `res_flag` is false, the code builds a `WebtAttribute` with `setTPNOREPLY(true)` and `setTPBLOCK(true)`, calls `tpacall`, and returns `null`. There is no reply to inspect, so the new flag has no effect there. I update the comment on that branch to say so, so nobody expects it to change the `null` result. The doc comment on the six-argument method says the same thing.

The check itself stays in the same shape, with one extra branch. Non-null and non-empty still returns `receiveData`. Otherwise, if `allow_empty_reply` is set, it logs a debug line and returns `EMPTY_REPLY`. Otherwise it throws the same `AnyLinkException(300, "receiveData is null")` with the same text as today. I also add a debug line at the top of the `res_flag` branch recording the flag value. The existing ">>>>>>>>>>> res_flag is ..." line keeps its exact text, because someone may be matching on it in logs. The comment above the check is rewritten, because as it stands it would describe the rule as unconditional, which it no longer is.

Take two examples with `res_flag` true and `sync_timeout` 30. Suppose the service replies with an empty carray buffer, so `getBytes` yields an array of length 0. Today the debug line prints ">receiveData length = 0" and the caller gets AnyLinkException 300. Under the new code, a call through the five-argument method, or the six-argument method with `false`, behaves exactly the same. A call with `true` prints the same length line, then "empty reply accepted", and returns a zero-length array. In both cases the TP timeout was raised to 35 for the call and restored in the inner `finally`, and the connection went back to the pool. If instead the service replies with 12 bytes, both old and new code return those 12 bytes, whatever the flag says.

Edge cases are few. If `getBytes` returns `null` rather than an empty array, the length log already reports 0 because of the `receiveData==null?0:...` guard. The new branch treats `null` the same as empty. I leave alone the case where `tpcall` itself hands back a null buffer and `rcvbuf.getBytes()` would throw. Changing that would alter behaviour for existing callers, and it is a separate question from accepting an empty reply. The `catch (WebtException e)` block is untouched. The flag does not turn service failures into successes, even if the failure carries an empty receive buffer. That is deliberate: the flag says an empty reply is valid, not that errors are.

The class comment at the top describes the contract of `service`. I extend it with a sentence saying that an empty `tpcall` reply is a failure by default, and that callers can ask for it to be accepted and get a zero-length array. The method's Javadoc spells out the parameters. I describe `sync_timeout` only as a reply timeout to which `LAG_TIME` is added, with zero or less keeping the pool's value. That is all the lines say. I don't claim a unit.

No other file needs to change for this to be safe. Callers that want the new behaviour switch to the six-argument form when they are ready. A likely first candidate is whichever HttpGatewayService or AnyLink path talks to acknowledgement-only services, but that still has to be checked call by call.

A test should pin down the following, with a stubbed pool and service. Through the five-argument method, an empty reply still throws code 300 with the message "receiveData is null". Through the six-argument method with `false`, it behaves the same. With `true`, an empty reply and a `null` from `getBytes` both return a non-null, zero-length array. A non-empty reply comes back unchanged under both settings. With `res_flag` false, the result is `null` regardless of the new flag. The test should also confirm that `putConnection` runs in every case, and that the TP timeout is restored after `tpcall` whichever way the reply is judged.

@@ -2,7 +2,9 @@
  * Calls a WebT service through a named connection pool, either waiting for the reply or sending
  * without one. service borrows a connection, using pool "anylink" when none is configured, and
  * wraps sendData in a byte-array buffer. It then uses tpcall when a reply is wanted, or a no-reply
- * blocking tpacall otherwise. The connection goes back to the pool in finally, and WebT errors are
+ * blocking tpacall otherwise. By default an empty reply from tpcall is a failure; callers whose
+ * services legitimately answer with no data can ask for it to be accepted, and then get a
+ * zero-length array back. The connection goes back to the pool in finally, and WebT errors are
  * logged with any receive buffer and rethrown as AnyLinkException.
  */
 package anylink.engine.service;
@@ -30,12 +32,21 @@
 	private final int LAG_TIME = 5;
 	
 	/**
+	 * Returned for an accepted empty reply. Never null, so that null keeps meaning that no reply
+	 * was requested. It has no elements, so sharing it between calls is safe.
+	 */
+	private static final byte[] EMPTY_REPLY = new byte[0];
+	
+	/**
 	 * Returns a new instance on each call; an instance holds no per-call state.
 	 */
 	public static CallTmaxService getInstance(){
         return new CallTmaxService();
     }
 	
+	/**
+	 * Calls the service with an empty reply treated as a failure (code 300).
+	 */
 	public byte[] service(
 			AnyLinkHeader anylinkHeader,
 			TxParameter parameter,
@@ -43,6 +54,29 @@
 			boolean res_flag,
 			int sync_timeout
 	) throws AnyLinkException {
+		return service(anylinkHeader, parameter, sendData, res_flag, sync_timeout, false);
+	}
+	
+	/**
+	 * Calls the service named by parameter.
+	 *
+	 * @param res_flag          true to wait for the reply with tpcall, false to send with a
+	 *                          no-reply blocking tpacall and return null
+	 * @param sync_timeout      timeout for the reply; LAG_TIME is added, and 0 or less keeps
+	 *                          the pool's value
+	 * @param allow_empty_reply when res_flag is true, accept a null or zero-length reply and
+	 *                          return a zero-length array instead of failing with code 300;
+	 *                          ignored when res_flag is false
+	 * @return the reply bytes, or null when res_flag is false
+	 */
+	public byte[] service(
+			AnyLinkHeader anylinkHeader,
+			TxParameter parameter,
+			byte[] sendData,
+			boolean res_flag,
+			int sync_timeout,
+			boolean allow_empty_reply
+	) throws AnyLinkException {
 		
 		WebtConnection webtConnection = null;
 		try{
@@ -92,6 +126,7 @@
 			WebtBuffer rcvbuf = null;
 			Logger.debug(">>>>>>>>>>> res_flag is " + res_flag + ", timeout = " + sync_timeout + " <<<<<<<<<<<<<");
 			if(res_flag == true) {
+				Logger.debug(">>>>>>>>>>> allow_empty_reply is " + allow_empty_reply + " <<<<<<<<<<<<<");
 				// The connection's own timeout is saved and restored in finally, so the pooled
 				// connection goes back with its usual value. Example: sync_timeout 30 sets 35 for
 				// this call, while 0 or less leaves the pool value.
@@ -111,15 +146,19 @@
 						.append((receiveData==null?0:receiveData.length))
 						.toString());
 				
-	    	    // A null or zero-length reply is treated as a failure, with code 300.
+	    	    // A null or zero-length reply is treated as a failure, with code 300, unless the
+	    	    // caller accepts empty replies; then a zero-length array is returned instead.
 	    	    if (receiveData!=null && receiveData.length!=0) {
 					return receiveData;
+				} else if (allow_empty_reply) {
+					Logger.debug(">>>>>>>>>>> empty reply accepted <<<<<<<<<<<<<");
+					return EMPTY_REPLY;
 				} else {
 					throw new AnyLinkException(300, "receiveData is null");
 				}
 			} else {
 				// Without res_flag, the request is flagged no-reply and blocking, and null is
-				// returned.
+				// returned. allow_empty_reply plays no part here, as there is no reply to inspect.
 				WebtAttribute attribute = new WebtAttribute();
 				attribute.setTPNOREPLY(true);
 				attribute.setTPBLOCK(true);
